The column lookups and the printed column names depend on the default locale of the JVM. Under a Turkish locale a header such as "interval" or "horizon" is not recognised as a column at all, and columns with an I in their name print with a dotless i, so they no longer match the names used in the datasets. Importing and exporting scenarios should behave the same on every machine: lookup by name, by alias or by either, and the printed names, must not vary with locale. Results under other locales, including null for unknown columns, must stay as they are.

Column names here are fixed ASCII identifiers, yet every place that changes their case uses the no-argument toUpperCase or toLowerCase. Those follow the JVM's default locale. In Turkish and Azeri the letter i has its own pair of cases: lower-case i becomes a capital I with a dot, and capital I becomes a dotless lower-case i. A plain comparison with the constant's name then fails for any column containing that letter.

Take byStringValue("interval"). Under an English locale the input becomes "INTERVAL", equals the name of INTERVAL, and the constant is returned. Under a Turkish locale the first letter becomes the dotted capital, no name matches, the loop runs out and the result is null. fromString("horizon") fails likewise: the name test misses because of the dotted capital, the alias test does not help, and the result is null. With case folding tied to Locale.ROOT, both calls give INTERVAL and HORIZON whatever the machine's locale.

The printed form has the mirror problem. toString lower-cases the name, so under a Turkish locale INTERVAL prints as "ınterval" with a dotless first letter. That matters because the readers pass column.toString() to the result set as the column label, and part of the SQL text is built from it. A dataset whose column is called "interval" would probably not be found under that label. CHANGE_TYPE is safe, since it prints the literal "Change_type".

The smallest remedy would be to add Locale.ROOT to each call and leave the loops alone. I prefer to go a step further, because the rule for what counts as a match is now written out in three separate loops, and fromString repeats both of the others while folding the input again for every constant. That repetition is how a locale mistake gets mended in one lookup and left in another. If fromString is simply the name lookup followed by the alias lookup, each folding rule exists once.

For the two basic lookups I use two maps filled once from values(), one keyed by name and one keyed by alias. The main gain is that each method shrinks to a single fold and a single get. With so few constants I claim nothing about speed. The maps have to be filled in a static block and not in the constructors, because an enum constructor may not touch the enum's own static fields; by the time the block runs, all the constants exist and have their aliases.

One combined map would be shorter, but it would blur the difference between the methods. byStringValue must keep refusing an alias, and byAlias must keep refusing a plain name. It would also need a single folding direction, while today names are compared in upper case and aliases in lower case. The two directions are not interchangeable for unusual characters: a dotless i folds up to a plain I under Locale.ROOT but does not fold down to a plain i. Keeping upper case for names and lower case for aliases means that what matches today still matches.

Order needs a thought in fromString. At present it tests name and then alias for one constant before moving to the next; afterwards it tries all names and then all aliases. The two can differ only if an alias, ignoring case, spells the name of a different column. Aliases of the "_type_" kind and "obs" do not do that, but a future alias could, so a test should assert that no alias upper-cased is found by byStringValue.

Null handling stays as it is. A null input still throws a NullPointerException, since the fold is called on the argument before any map is consulted, and an unknown string still returns null because the map has no entry. Columns without an alias are left out of the alias map, so it holds no null key. The comment on byAlias explains its behaviour through null aliases never being equal to the input, and the one on fromString describes the per-constant order, so both need rewording.

There is one visible consequence for a machine that already runs in Turkish: names printed there change from the dotless form to the plain one. A header written earlier with a dotless i is still recognised by the name lookup, because it folds up to a plain I. Fetching from a result set whose actual column label carries the dotless letter is another matter, and whether any such dataset exists still has to be checked. Plain names are what every locale other than Turkish and Azeri produces, so I accept that.

A test should set the default locale to Turkish, restoring it afterwards, and check that each constant's lower-cased name resolves through byStringValue and fromString, that INTERVAL prints as "interval", and that CHANGE_TYPE still prints as "Change_type". It should also pin "OBS" giving DATE through byAlias, "_type_" giving CHANGE_TYPE through fromString but null through byStringValue, and an unknown name giving null from all three. Running the same checks under English shows that the ordinary results have not moved.

@@ -2,9 +2,14 @@
  * Lists the scenario dataset columns, each with a length and, for some, a lower-case alias such as
  * "_name_" for VARIABLE_NAME. The static lookups map a column string to a constant by name, by
  * alias or by either, each returning null when nothing matches. getLuaColumns gives a fixed
- * subset, and toString gives the printed form.
+ * subset, and toString gives the printed form. Neither the lookups nor the printed form depend on
+ * the default locale.
  */
 package com.ralnoro.risk.scenariorepo.services.importexport;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ScenarioColumn {
   SCENARIO_NAME(32), BASELINE(32), LABEL(256), INTERVAL(64), VARIABLE_NAME(32, "_name_"), CHANGE_TYPE(
@@ -21,40 +26,41 @@
       SCENARIO_NAME, VARIABLE_NAME, SCENARIO_VERSION, BASELINE_VERSION, SOURCE_NAME,
       SOURCE_VERSION };
 
+  /** Every constant, keyed by its name, which is upper case. */
+  private static final Map<String, ScenarioColumn> columnsByName =
+      new HashMap<String, ScenarioColumn>();
+
+  /** The constants that have an alias, keyed by that alias, which is lower case. */
+  private static final Map<String, ScenarioColumn> columnsByAlias =
+      new HashMap<String, ScenarioColumn>();
+
+  static {
+    for ( ScenarioColumn col : ScenarioColumn.values() ) {
+      columnsByName.put(col.name(), col);
+      if ( col.getAlias() != null )
+        columnsByAlias.put(col.getAlias(), col);
+    }
+  }
+
   public static ScenarioColumn byStringValue(String value) {
-    String upstr = value.toUpperCase();
-    for ( ScenarioColumn col : ScenarioColumn.values() ) {
-      if ( upstr.equals(col.name()) )
-        return col;
-    }
-    return null;
+    // Locale.ROOT, as a Turkish default locale would turn "interval" into a dotted capital I.
+    return columnsByName.get(value.toUpperCase(Locale.ROOT));
   }
 
   /**
-   * Constants without an alias have a null alias, which never equals the input, so only the seven
-   * aliased columns can match; "OBS" gives DATE.
+   * Only the seven aliased columns can match, in any letter case; "OBS" gives DATE.
    */
   public static ScenarioColumn byAlias(String value) {
-    String downstr = value.toLowerCase();
-    for ( ScenarioColumn col : ScenarioColumn.values() ) {
-      if ( downstr.equals(col.getAlias()) )
-        return col;
-    }
-    return null;
+    return columnsByAlias.get(value.toLowerCase(Locale.ROOT));
   }
 
   /**
-   * Checks the name, then the alias, for each constant in declaration order: "horizon" gives
-   * HORIZON and "_type_" gives CHANGE_TYPE.
+   * Tries the value as a name, then as an alias: "horizon" gives HORIZON and "_type_" gives
+   * CHANGE_TYPE. No alias may spell the name of another column, or the name would hide it.
    */
   public static ScenarioColumn fromString(String value) {
-    for ( ScenarioColumn col : ScenarioColumn.values() ) {
-      if ( value.toUpperCase().equals(col.name()) )
-        return col;
-      else if ( value.toLowerCase().equals(col.getAlias()) )
-        return col;
-    }
-    return null;
+    ScenarioColumn col = byStringValue(value);
+    return ( col != null ) ? col : byAlias(value);
   }
 
   public static ScenarioColumn[] getLuaColumns() {
@@ -86,6 +92,6 @@
   public String toString() {
     // CHANGE_TYPE prints as "Change_type"; every other constant prints its name in lower case,
     // e.g. "scenario_name".
-    return ( this == CHANGE_TYPE ) ? "Change_type" : this.name().toLowerCase();
+    return ( this == CHANGE_TYPE ) ? "Change_type" : this.name().toLowerCase(Locale.ROOT);
   }
 }
